On the card info screen the keyboard does nothing to move the user along. After three digits of the short code are typed, focus stays in that field. Further keystrokes are simply dropped, so the user has to tap the expiry field by hand. In the expiry field, the keyboard's action key never submits the form, so the user has to find and tap the confirm button. The form should be completable from the keyboard alone. A full code should carry the user on to the expiry, the action key should lead from code to expiry, and finishing the expiry should submit exactly as tapping confirm does.

Today the constructor builds two single-line numeric EditRow fields. cardNumberInput is capped by LengthFilter(3) and expiryInput by LengthFilter(4). Both use input type 2, so a numeric keyboard comes up. Neither field has IME options, an editor action listener or a text watcher. Nothing ties the two fields together, and nothing ties them to the confirm button. Submission happens only through confirmClickListener, which is attached to confirmButton.

Take a user who types "1", "2", "3", "1", "2", "2", "5" without looking up. Under the present lines the code field takes "123". The filter then rejects the next four keystrokes, and focus never leaves the code field, so the expiry stays empty. The user has to notice, tap the expiry field, retype "1225", then tap confirm. Under the new lines the third digit moves focus to the expiry field, so "1225" lands there. Pressing the keyboard's Done key then runs the same confirm path as the button.

I first pull the 3 and the 4 into two constants, CODE_LENGTH and EXPIRY_LENGTH. The cap on the code field and the point at which focus moves have to agree. If one changes without the other, the auto-advance either never fires or fires early. The filters keep exactly the same limits, so ConfirmClickListener2's checks, which reject fewer than three code characters and read the month only when the expiry is at least four long, still see the same inputs.

Focus moves through a TextWatcher on the code field. The obvious version, "advance whenever the length is three", is wrong for editing. A user who comes back to fix one digit selects a character and types over it, and the length stays three after that change. A plain length test would throw them out of the field on every correction. So the watcher advances only when the change grew the text, meaning count is greater than before, and the result has reached CODE_LENGTH. Some cases follow from that. Replacing one digit gives before 1 and count 1, so focus stays. Pasting "123" into an empty field gives before 0 and count 3, so focus advances. Deleting never advances. focusAndShowKeyboard selects all text and the next keystroke replaces it, which leaves one character, so focus stays.

clearInputs sets both fields to "". In the code field that is a change to length 0, so the watcher does nothing. This matters because ConfirmClickListener2 calls clearInputs after starting the PurchaseTask. BaseTask calls clearInputs and then focusCardNumber, and focus has to stay on the code field for it.

For the keyboard action key, I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the expiry field. Both get an editor action listener. I considered letting the platform's default Next handling move focus. But the default runs a focus search by geometry, and the code field sits in a row next to helpIcon and inside a CellTableLayout. I would rather not depend on what that search finds. An explicit handler that requests focus on expiryInput's EditText is predictable. The same helper that the watcher uses also places the cursor at the end of any existing expiry text.

Hardware Enter reaches the same listener with IME_NULL and a KeyEvent, once for the down and once for the up. I act on ACTION_DOWN only and consume the matching up, so one press cannot submit twice. Action ids I don't handle return false, which leaves the platform's behaviour alone.

Submitting from the keyboard calls performClick on confirmButton rather than calling confirmClickListener directly. That way the button stays the single entry point. performClick does not look at the enabled state, though, and onAttachedToWindow passes the buttons to bindButtons, which probably controls whether confirm is usable. So I check isEnabled first. Pressing Done should never do what a tap on the button could not.

Before the click I hide the soft keyboard. This is for focusAndShowKeyboard, which ConfirmClickListener2 calls on a validation failure. It uses toggleSoftInput, which flips visibility rather than forcing it. If the keyboard were still up when a Done press failed validation, the toggle would close it instead of showing it. Hiding it first leaves the keyboard in the same state it is in after a button tap that dismissed it, and then the toggle brings it back over the field that needs fixing. The handler returns true, so the platform does not also run its own Done handling.

Ordering in the constructor needs one check. The watcher and listener are attached to the code field before expiryInput exists. Setting the hint and the filters does not change the text, so the watcher cannot fire before expiryInput is assigned. The first real change comes from the user once the view is on screen. Submission relies on confirmButton, which is assigned at the end of the constructor, long before any key reaches the listener. The watcher and listener are private inner classes, so they can reach the private confirmButton and the constants without widening anything. The new helpers stay package-visible alongside focusAndShowKeyboard, in case a dismiss listener later wants to reuse them.

Callers see nothing new in their API. CardInfoTask, CardInputViewTask and SmsVerifyTask still construct the view, call refresh and call clearInputs. BaseTask still calls clearInputs and focusCardNumber. A test should pin down these points. Three digits typed into an empty code field move focus to expiry. Overwriting one digit of a full code keeps focus. clearInputs leaves focus where it was. Next on the code field focuses expiry. Done on the expiry field triggers the confirm listener exactly once, and Enter down and up together count as once. Done with a disabled confirm button triggers nothing. Finally, the filters still cap the fields at three and four characters.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public final class CardInfoView extends BaseCardView {
+
+    /** Digits the short code field accepts; typing the last one moves focus to the expiry. */
+    private static final int CODE_LENGTH = 3;
+    /** Digits the expiry field accepts. */
+    private static final int EXPIRY_LENGTH = 4;
 
     private Button cancelButton;
     private Button confirmButton;
@@ -137,12 +146,16 @@
                 ScreenMetrics.adjustForDensity(Labels.inputTextSize));
         cardNumberInput.getEditText().setHintTextColor(Labels.hintTextColor);
         cardNumberInput.getEditText().setHint(Labels.shortCodeHint);
-        // LengthFilter(3) caps the field at three characters, and inputType 2 (TYPE_CLASS_NUMBER)
-        // brings up a numeric keyboard.
+        // LengthFilter(CODE_LENGTH) caps the field at three characters, and inputType 2
+        // (TYPE_CLASS_NUMBER) brings up a numeric keyboard.
         cardNumberInput.getEditText().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(3) });
+                new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
         cardNumberInput.getEditText().setInputType(2);
         cardNumberInput.getEditText().setSingleLine();
+        // Filling the code, or pressing Next, carries the user on to the expiry field.
+        cardNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberInput.getEditText().addTextChangedListener(new CodeCompleteWatcher());
+        cardNumberInput.getEditText().setOnEditorActionListener(new KeyboardActionListener(false));
         localCellGroup6.addItem(cardNumberInput);
         // The icon shows drawable 1022 and the popup shows 1023; ResetImageOnDismissListener
         // reloads 1022 when the popup is dismissed.
@@ -167,9 +180,12 @@
         // Four characters, matching ConfirmClickListener2, which parses the month only when the
         // length is at least 4.
         expiryInput.getEditText().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(4) });
+                new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
         expiryInput.getEditText().setInputType(2);
         expiryInput.getEditText().setSingleLine();
+        // Done (or Enter) here submits the form as a tap on the confirm button would.
+        expiryInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expiryInput.getEditText().setOnEditorActionListener(new KeyboardActionListener(true));
         layout.addView(expiryInput);
         TextView localTextView3 = new TextView(context1);
         localTextView3.setTextColor(Labels.hintTextColor);
@@ -273,6 +289,30 @@
     }
 
     /**
+     * Moves focus to the expiry field with the cursor after any text already there. The keyboard
+     * stays as it is, since focus only passes from one input field to another.
+     */
+    final void moveToExpiry() {
+        EditText expiry = this.expiryInput.getEditText();
+        expiry.requestFocus();
+        expiry.setSelection(expiry.getText().length());
+    }
+
+    /**
+     * Submits from the keyboard through the confirm button, and only while that button is
+     * enabled. The keyboard is hidden first so that focusAndShowKeyboard, which toggles it, shows
+     * it again if ConfirmClickListener2 rejects the input.
+     */
+    final void submitFromKeyboard() {
+        if (!this.confirmButton.isEnabled()) {
+            return;
+        }
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindowToken(), 0);
+        this.confirmButton.performClick();
+    }
+
+    /**
      * The view's context must be a PayActivity, or the cast throws ClassCastException. This hands
      * the activity a ContentViewRunnable, passes confirm then cancel to bindButtons, and sets soft
      * input mode 2 (SOFT_INPUT_STATE_HIDDEN) so the keyboard starts hidden.
@@ -291,4 +331,51 @@
         clearFocus();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Advances to the expiry field when a change grows the code to CODE_LENGTH. Overwriting a
+     * digit, deleting, or clearing the field through clearInputs leaves focus where it is.
+     */
+    private final class CodeCompleteWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() >= CODE_LENGTH) {
+                moveToExpiry();
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Handles Next, Done and hardware Enter. Enter is acted on at key down only and its key up is
+     * consumed, so one press never submits twice.
+     */
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final boolean submit;
+
+        KeyboardActionListener(boolean submit) {
+            this.submit = submit;
+        }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.submit) {
+                submitFromKeyboard();
+            } else {
+                moveToExpiry();
+            }
+            return true;
+        }
+    }
 }
